Picking a solid color for a layer that has a gradient throws the gradient away. Someone who only wants to see how a plain color looks cannot get back to the earlier look unless the calling code saved it beforehand. A layer should be able to return to the gradient that a solid color displaced, along with the color it had at that time, even after several colors were tried in a row. Callers should be able to ask whether there is anything to return to. Going back must notify the editor, as choosing a color does. Saved layers stay as they are.

setColor does three things today: it puts a new color entry into colorState, sets gradientState to null, and calls refreshState. The null is where the gradient is lost. Nothing reads the old value first, so once the call returns the layer has no record that a gradient was there. The previous color goes the same way, because colorState is overwritten one line earlier. A color picker that offers a way back would have to copy both values out before every call.

Take a layer whose color is white and whose gradient is a sunset one. After setColor with red, colorState holds red and gradientState holds null. A second call with blue leaves blue and null. Calling setColor with white again gives white and null, which is still not the starting look. With the new lines, the red call first remembers the pair white and sunset. The blue call finds no gradient in place and leaves that pair alone. restoreGradient then puts white and sunset back, notifies the editor and returns true.

I want the memory inside setColor because that is the place where the gradient is displaced. Leaving it to callers would mean each of them repeating the same two reads in the right order. Another choice would be to leave gradientState set and add a flag saying that the solid color wins. That would change what gradientState means to everyone who reads it. I know that the JSON writer takes the gradient straight from gradientState, so a leftover value there would probably end up in saved layers. A separate holder keeps the two existing states exactly as they are after setColor.

The color belongs in the memory as well. If only the gradient came back, the example would end with blue and sunset, a combination the layer never had. Whether the color shows through under a gradient probably depends on the layer type, but colorState is written to JSON regardless, so restoring half of the pair could leave a wrong color in the saved layer. I therefore record both in setColor and return both together.

The rule for recording is that a gradient must be in place at the time of the call. Without that condition, the second color in a row would overwrite the remembered gradient with null, and trying several colors is the very case this is for. If another gradient is applied later and then displaced by a color, the newer one replaces the older in memory, which is what a user would expect to get back.

gradientState is a public field, so other code can put a gradient there without going through this class. For that reason canRestoreGradient checks two things: that something is remembered, and that no gradient is currently in place. Otherwise restoreGradient could overwrite a gradient chosen after the solid color. When the check fails, restoreGradient returns false, changes no state and sends no notification. After a successful restore the memory is cleared, so a second call in a row also returns false.

I keep the remembered gradient in the same kind of state holder as gradientState, created beside it in the constructor, so that a button whose enabled state depends on canRestoreGradient can probably follow it the way it follows the other states. The color can be a plain private field, since nobody needs to observe it. The memory lives only as long as the layer object. A layer rebuilt from its config starts with nothing to restore, and the config gains no new value.

A test should start with a color and a gradient, call setColor twice, and check that restoreGradient returns true and that both original values are back. It should then check that a second restoreGradient returns false, that a layer which never had a gradient reports canRestoreGradient as false, and that a gradient written to gradientState after setColor is left untouched. The existing result of setColor, new color and null gradient, deserves an assertion too, since current callers depend on it.

@@ -5,7 +5,8 @@
  * state holders (color, gradient, scale factor, lock flag, offsets), some of them also exposed
  * under a second field name. Subclasses supply toConfig to snapshot the layer and draw to render
  * it. Color and scale-factor changes end in refreshState, which starts a coroutine on the layer's
- * own scope to notify the owning editor.
+ * own scope to notify the owning editor. A gradient displaced by a solid color is remembered with
+ * the color it had beside it, so that restoreGradient can bring both back.
  */
 package app.collage.widget;
 
@@ -67,6 +68,13 @@
     public final i1_2 scaleFactorRef;
     public final i1_2 gradientState;
     public final i1_2 gradientRef;
+    /**
+     * The gradient that setColor displaced last, or null when there is none to go back to. It lives
+     * only as long as this object and is not part of the config.
+     */
+    private final i1_2 replacedGradientState;
+    /** The color that was set while the gradient in replacedGradientState was in place. */
+    private z0.q_2 replacedColor;
     public final p0_2 sizeState;
     public final p0_2 displayWidthState;
     public final i1_2 offsetXState;
@@ -141,6 +149,7 @@
         this.scaleFactorRef = this.scaleFactorState;
         this.gradientState = j0.a0_2.G(gradient, w2_2.a);
         this.gradientRef = this.gradientState;
+        this.replacedGradientState = j0.a0_2.G((Gradient) null, w2_2.a);
         this.sizeState = j0.a0_2.A(new WidgetAction(5, this));
         this.displayWidthState = j0.a0_2.A(new WidgetAction(4, this));
         this.offsetXState = j0.a0_2.G(0.0f, w2_2.a);
@@ -358,13 +367,43 @@
 
     /**
      * A solid color replaces any gradient, so toConfig then reports a null gradient name. The
-     * editor is notified afterwards.
+     * editor is notified afterwards. The displaced gradient and its color are kept for
+     * restoreGradient; further solid colors leave that memory alone.
      */
     public final void setColor(long color) {
         z0.q_2 colorEntry = new z0.q_2(color);
+        Gradient currentGradient = (Gradient) this.gradientState.getValue();
+        if (currentGradient != null) {
+            this.replacedColor = (z0.q_2) this.colorState.getValue();
+            this.replacedGradientState.setValue(currentGradient);
+        }
         this.colorState.setValue(colorEntry);
         this.gradientState.setValue(null);
         this.refreshState();
+    }
+
+    /**
+     * True while a solid color stands in for a remembered gradient. A gradient applied since then
+     * makes this false, so that it is not overwritten.
+     */
+    public final boolean canRestoreGradient() {
+        return this.gradientState.getValue() == null && this.replacedGradientState.getValue() != null;
+    }
+
+    /**
+     * Brings back the gradient that setColor displaced, together with the color of that time, and
+     * notifies the editor. Returns false and changes nothing if there is no gradient to restore.
+     */
+    public final boolean restoreGradient() {
+        if (!this.canRestoreGradient()) {
+            return false;
+        }
+        this.colorState.setValue(this.replacedColor);
+        this.gradientState.setValue(this.replacedGradientState.getValue());
+        this.replacedGradientState.setValue(null);
+        this.replacedColor = null;
+        this.refreshState();
+        return true;
     }
 
     /** Launched by refreshState: tells the editor holding this layer that its widgets changed. */
